When member injection throws partway through, the activity is still recorded as injected, so a later inject() call returns quietly and leaves its members unfilled. A failed injection should not count as done: calling again should try again, while a successful one still runs only once.

inject() raises the injected flag before it does any work. Only then does it call get(), cast the result to ViewModelInjector and ActivityComponentImpl, cast this to MessageBaseActivity, and run the member injection. Nothing lowers the flag if one of those steps throws. From then on the flag claims something that never happened, and the guard turns every later call into a silent no-op.

Take an activity whose component is not an ActivityComponentImpl. The first inject() sets injected to true and throws ClassCastException. Today a second call sees true and returns normally, so its caller believes the members are set, and the fault probably surfaces later as a null field far from its cause. With the flag restored, the second call finds false, tries again and throws the same ClassCastException. If the first failure was temporary, say a dependency that could not be built yet, the second call completes the injection. In the ordinary case nothing differs: the first call injects and leaves the flag true, and the second does nothing.

The shorter fix would be to set the flag only after the injection call returns. I prefer to keep raising it first, because that order also makes a nested inject() call, made while injection is still running, do nothing. Moving the assignment would let such a call start a second injection. So I lower the flag only on the failure path and rethrow what was caught, which leaves the first caller with the same exception as now. Catching Throwable covers errors as well as runtime exceptions, and since the injection call declares no checked exception, the rethrow needs no throws clause.

A retry may set again some members that the failed attempt had already filled; that should be harmless, though injected setters with side effects are worth checking. MessageBaseActivity extends this class and needs no change, as the signature stays. A test should pin down that a failing call followed by a good one injects, that two failing calls both throw, and that two good calls inject once.

@@ -30,6 +30,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private CreationState savedStateHandleHolder;
+    /**
+     * True while member injection is running and once it has succeeded. A failed injection sets it
+     * back to false, so that it never marks an activity whose members were not all filled.
+     */
     private boolean injected = false;
 
     public InjectableActivity() {
@@ -49,12 +53,19 @@
     }
 
     public void inject() {
-        // Makes injection run at most once per instance. The cast chain throws ClassCastException
-        // unless the component is an ActivityComponentImpl implementing ViewModelInjector and this
-        // is a MessageBaseActivity.
+        // Makes injection succeed at most once per instance. The flag is raised first, so that a
+        // call made while injection is running does nothing, and lowered again if injection throws,
+        // so that a later call can retry. The cast chain throws ClassCastException unless the
+        // component is an ActivityComponentImpl implementing ViewModelInjector and this is a
+        // MessageBaseActivity.
         if (!injected) {
             injected = true;
-            ((ActivityComponentImpl) ((ViewModelInjector) get())).injectMessageBaseActivity((MessageBaseActivity) this);
+            try {
+                ((ActivityComponentImpl) ((ViewModelInjector) get())).injectMessageBaseActivity((MessageBaseActivity) this);
+            } catch (Throwable t) {
+                injected = false;
+                throw t;
+            }
         }
     }
 
